An Id can be built by merging a parent Id with a child Id, but it cannot be split back. Code that holds a composite Id has no way to get the parent part or the last component as an Id. This would help with walking up a hierarchy.

The merge constructor Id(Id parent, Id child) joins the parent's IdData entries and the child's into one array. Nothing goes the other way. The only public way to take a composite Id apart is toArrayOfInt, which gives plain ints. All Id constructors are protected, so code outside the package probably cannot turn those ints back into an Id. To find the parent of [1,2,3], a caller would have to rebuild [1,2] by hand, and from outside the package it cannot do that at all.

I want two small inverses of the merge. The first returns the parent part: every component except the last. It sits right after the merge constructor because it undoes that constructor. The second returns the last component alone as an Id, next to toArrayOfInt.

Other approaches are worse. I could build the parent from toArrayOfInt, but no constructor takes an int array, and I don't want to add one just for this. For the parent I copy the leading IdData references into a new array with System.arraycopy and pass it to the protected Id(IdData[]) constructor. That constructor stores whatever array it is given, so the parent gets its own array and never shares the original. The IdData objects themselves stay shared, just as they are after a merge. The last component goes through Id(int nId), which creates a fresh IdData.

The edge case is an Id with a single component, including the root [0]. It has no parent. Returning the root Id would be wrong, because the merge keeps a root in front as its own entry. So the parent method returns null whenever the length is 1 or less. For example, [1,2,3] gives the parent [1,2] and the last component [3]. [5] gives a null parent and the last component [5]. The root [0] gives a null parent and [0]. Nothing that exists today changes behaviour.

A test should check that merging the parent part with the last component gives an Id equal to the original. It should also check the null parent for a single component and that the parent's array is independent of the original's.

@@ -87,6 +87,18 @@
    }
 
   /**
+   * Returns the parent part of a composite Id, the inverse of the merge constructor.
+   * @return Id holding all entries but the last, or null if the Id has a single entry. */
+  public Id getParentId()
+   {
+    if (_arOfIddata.length <= 1)
+      return null;
+    IdData ar[] = new IdData[_arOfIddata.length - 1];
+    System.arraycopy(_arOfIddata, 0, ar, 0, ar.length);
+    return new Id(ar);
+   }
+
+  /**
    * Calculates and returns the intValue representation of the Id.*/
   public int intValue()
    { 
@@ -106,6 +118,14 @@
   
   
   /**
+   * Returns the last entry of the Id as a single Id.
+   * @return Id [3] for nId's 1,2,3. */
+  public Id getLastId()
+   {
+    return new Id(_arOfIddata[_arOfIddata.length - 1].nId);
+   }
+
+  /**
   * Converts the Id to an array of int.*/
   public int[] toArrayOfInt()
    {
